An inquiry's method params can be fetched as an array, but there is no matching way to hand an array back. A caller who reorders or trims that array must clear and refill the list by hand, and the reflective setter fails on an array after it has already emptied the list. Let callers replace all children from an array through a typed `setMethodParam`, and let the reflective setter take arrays as well as collections. Passing the object's own current list must keep its children, and an unusable value must be refused before any existing child is touched.

The class hands its children out in two forms, the live list from getMethodParam and a typed array from getMethodParamAsArray. Only the first has a way back in. Somebody who takes the array, sorts it or drops an entry, and wants the result stored has to fetch the list, clear it and add everything again. That is short to write but easy to get in the wrong order, and this class is the natural owner of it.

The reflective route does not fill the gap either. In eSet, the case for feature 0 calls getMethodParam().clear() first and only then evaluates the cast of newValue to Collection. A MethodParamType array is not a Collection, so the cast throws a ClassCastException, and by that time the old children are gone. The caller sees a failure and is also left with an empty list, which is worse than a plain refusal.

The same ordering has a quieter effect when the value is the object's own list. Suppose the children are a and b and a caller passes what getMethodParam returns straight to eSet. Under the present lines clear() empties that very list, then addAll receives it with nothing inside, and the object ends up with no children and no exception. With the value copied before the clear, the copy holds a and b, the list is emptied, and a and b go back in the same order.

For the array case, take children a, b and c and pass an array holding c and a. Today eSet ends in the ClassCastException with the list empty. With the new behaviour the value is recognised as an array, copied, and the list becomes c followed by a, while b is no longer a child. The typed setter gives the same result for the same array, because both go through the same two steps.

Those two steps are the heart of the design. The first turns any accepted value into a fresh MethodParamType array and does all the checking; the second clears the list and adds that array's entries. Keeping them apart makes the order visible: nothing touches the children until the conversion has returned. I could instead special-case the array inside eSet and leave the collection branch alone, but then the own-list problem would remain and the typed setter would need its own copy of the logic.

Converting to a typed array rather than to an ArrayList is deliberate. A toArray call with a MethodParamType array gives me the copy and an element check together, since storing an object of another type into it throws an ArrayStoreException. An Object array whose entries are all method params therefore works, and one that contains, say, a String is refused while the children are still in place. For array input I wrap it with Arrays.asList, whose toArray copies into the array I supply, so the caller's array is never kept.

Null entries need a separate look, because an array of references stores null without complaint. The containment list probably rejects null itself, but that would happen after the clear, which is exactly the sequence I want to avoid. So the conversion walks the result and throws an IllegalArgumentException naming the index. For an array of a and null the message says that the method param at index 1 is null, and whatever children were there stay there.

A null value as a whole keeps failing with a NullPointerException, as addAll on a null collection most likely does today, only now before the list is emptied. I considered treating null as a request to clear, but an empty array or an empty collection already says that clearly, and a silent wipe on null would hide mistakes. A value that is neither an array of objects nor a collection still fails the cast to Collection, so the ClassCastException stays for it; a primitive array such as int[] falls in that group too.

For the actual replacement I keep the clear() followed by addAll() that eSet uses now. A finer approach would remove only the dropped children and move the rest, so a retained child would never leave its container for a moment. That would change the notifications observers get from an ordinary reflective set, and nothing in this need calls for it. Callers who pass a separate collection of valid children therefore go through the same list operations as before.

Going through getMethodParam also matters for containment. The field is documented as a containment list, so adding through it is what makes this object the container, and a child held elsewhere should move over. When the source is another object's live list, such moves could shrink it while it is being read; a private copy removes that worry. Repeated entries are left to the list, which probably keeps a child only once, and I do not add a rule of my own.

The new setter lives on the implementation class. I leave the InquiryParamType interface alone, so code that only holds the interface type has to reach the array support through the reflective setter, or cast; whether to publish the method there can be decided separately. The factory creates this object with a plain no-argument constructor call, and that is unaffected. The header comment should describe the replacement path too, since it currently speaks only of adding.

Tests should pin down the round trip: read the array, reverse it, set it, and compare the order. They should cover the reflective setter with an array, with a separate collection, with the object's own list, and with an empty array. The refusals deserve the most care: for a null value, a null entry, a wrong element type and a plain String, the test should check both the exception and that the earlier children are all still present. Finally, altering the caller's array after the call should leave the object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a data object whose only feature, ID 0, is a containment list of MethodParamType
  * children that is created on first access. The list's element class is loaded once by name
- * through loadClass and cached in a static field that all instances share. createMethodParam and
- * the reflective eSet both add through getMethodParam, so adding a child also makes this object
- * its container.
+ * through loadClass and cached in a static field that all instances share. createMethodParam,
+ * setMethodParam and the reflective eSet all add through getMethodParam, so adding a child also
+ * makes this object its container. setMethodParam and eSet replace the whole list: they copy and
+ * check the new value first, and only then remove the old children.
  */
 package com.dalmeto.admin.impl;
 
@@ -12,6 +13,7 @@
 import com.dalmeto.admin.InquiryParamType;
 import com.dalmeto.admin.MethodParamType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	 * The cached value of the '{@link #getMethodParam() <em>Method Param</em>}' containment list.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getMethodParam()
+	 * @see #setMethodParam(MethodParamType[])
 	 */
   protected EList methodParam = null;
 
@@ -43,6 +46,22 @@
 	public MethodParamType[] getMethodParamAsArray() {
 		List list = getMethodParam();
 		return (MethodParamType[])list.toArray(new MethodParamType[list.size()]);
+	}
+
+	/**
+	 * Replaces all method params with the entries of the given array, in array order. This is the
+	 * counterpart of {@link #getMethodParamAsArray()}: an array obtained there can be reordered,
+	 * shortened or extended and handed back here. An empty array leaves no children.
+	 * <p>
+	 * The array may hold current children of this object. It is copied, so changing it later has no
+	 * effect on this object. If the array is refused, the current children stay as they are.
+	 * @param newMethodParam the new children; neither the array nor any entry may be null
+	 * @throws NullPointerException if the array is null
+	 * @throws IllegalArgumentException if an entry is null
+	 * @see #getMethodParamAsArray()
+	 */
+	public void setMethodParam(MethodParamType[] newMethodParam) {
+		replaceMethodParam(toMethodParamArray(newMethodParam));
 	}
 
 	public List getMethodParam() {
@@ -86,8 +105,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getMethodParam().clear();
-				getMethodParam().addAll((Collection)newValue);
+				// The value may be an array or a collection, even the live list of this object. It is
+				// converted before the old children go, so a bad value leaves them in place.
+				replaceMethodParam(toMethodParamArray(newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -112,6 +132,36 @@
 		return eDynamicIsSet(eFeature);
 	}
   
+	/**
+	 * Copies the entries of an object array or a collection into a new array. The copy is
+	 * independent of the value, which may therefore be the list that is about to be replaced.
+	 * @param value an object array or a collection that holds only MethodParamType entries
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException if the value is neither an object array nor a collection
+	 * @throws ArrayStoreException if an entry is not a MethodParamType
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	private static MethodParamType[] toMethodParamArray(Object value) {
+		Collection values = value instanceof Object[] ? Arrays.asList((Object[])value) : (Collection)value;
+		MethodParamType[] result = (MethodParamType[])values.toArray(new MethodParamType[values.size()]);
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == null) {
+				throw new IllegalArgumentException("Method param at index " + i + " is null");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the current children and adds the given ones in order. The array has to come from
+	 * toMethodParamArray, so that nothing is removed for a value that cannot be used.
+	 */
+	private void replaceMethodParam(MethodParamType[] newChildren) {
+		List list = getMethodParam();
+		list.clear();
+		list.addAll(Arrays.asList(newChildren));
+	}
+
   static Class methodParamTypeClass;
   /**
    * Resolves a class by name with Class.forName. A missing class becomes a NoClassDefFoundError
